The contract list can end up showing results that no longer match what is on screen. Every project change or pause in typing starts a new request, but whichever response arrives last wins, whether or not it belongs to the latest request. Clearing the project empties the list, yet a request still in flight for the old project can fill it again. A response can also land after the fragment is destroyed. Only the response to the most recent load should ever replace the list. Older or orphaned ones should be ignored.

Today initData starts a fresh request every time it runs. That happens on setProjectId and on every debounced text change. The request goes through postContract on the io scheduler, and doAfter handles the result on the main thread. doAfter unconditionally assigns vi.getList() to datas, resets choose and calls baseAdpt.initItems. Nothing ties a response to the state that existed when its request was made. The debounce in afterTextChanged only drops runnables that have not yet run. Once initData has fired, its request lives on.

So the ordering of responses decides what the user sees, not the ordering of requests. Say project "102" is set and request one goes out with an empty filter. The user then types "ab", and 500 ms later request two goes out with that filter. If request two answers first and request one second, the list finally shows the unfiltered units of "102" while the box says "ab". Likewise, if setProjectId is called with an empty id while request one is pending, the empty branch clears datas and returns, and then request one arrives and refills it. The list then shows units for a project that is no longer selected. The onDestroy comment promises that initData does not run after destruction, but a response already in flight still reaches doAfter and touches baseAdpt.

I want a cheap way to tell whether a response is still the one we care about. I'll use a counter, loadSeq, that initData increments on every call. The value is captured in a final local, and doAfter returns early unless the captured value still equals the field. All of initData, the handler runnable and doAfter run on the main thread, given the observeOn and the Handler created on the main looper. A plain int field is therefore enough, with no synchronisation.

The code suggests a couple of alternatives. I could keep the Disposable from subscribe and dispose it before each new request. But the file subscribes with a BaseObserver subclass, and I would rather not assume how that class manages its subscription or what it does with progress display on dispose. The counter leaves the request and BaseObserver's own handling untouched and only guards the one line that matters, the swap into datas. Comparing the search text or projectId inside doAfter is the other option. It fails when the user types "ab", deletes it and types "ab" again: both requests carry the same filter, yet the older one is still stale.

The increment has to sit at the very top of initData, before the empty-project branch. That way clearing the project also invalidates anything pending, which is exactly the refill case above. onDestroy should bump the counter too, next to removeCallbacksAndMessages, so a late response after destruction returns before touching the adapter. The comment there has to be widened to say this, since it currently talks only about debounced searches.

There are some edge cases to settle. A single load behaves exactly as now: its seq equals loadSeq when it answers, so datas and choose are set as before. The existing check that sets the project to "102" and waits for one item still passes. A null list from the server is still turned into an empty list, because the early return only skips stale responses. choose is reset only by the response that is actually applied, so a stale response no longer wipes a selection the user made on the current list. That is a small improvement in line with the same goal. Error handling inside BaseObserver is unaffected. A failing stale request probably still shows whatever BaseObserver shows, which I am leaving alone.

With the new lines, the first example gives request one a captured seq of 1 and request two a seq of 2. When one answers late, 1 is not equal to 2 and it is ignored, so the filtered list stays. In the second example, the empty-project call makes loadSeq 2. Request one then carries 1 and is dropped, so the list stays empty.

A test should pin this down. It starts a load for one project, immediately calls setProjectId with null, waits past the point where the first response would arrive, and asserts that datas is still empty. A second case should fire two searches whose responses come back in reverse order and assert that the list matches the later one.

@@ -78,6 +78,13 @@
     private int               choose = -1;
     public List<ZGDW> datas  = new ArrayList<>();
     private Handler           mHandler  = new Handler();
+    /**
+     * Counts the loads started by initData. A response is applied only while its number is still
+     * the latest one, so an older request that answers late cannot replace the list of a newer
+     * one, and a response arriving after the project was cleared or after onDestroy is dropped.
+     * It is only read and written on the main thread.
+     */
+    private int               loadSeq   = 0;
 
     EditText search;
 
@@ -155,6 +162,10 @@
     @Override
     protected void initData()
     {
+        // Every call supersedes the loads started before it, including the empty-project case
+        // below, which must not be refilled by a late response for the previous project.
+        final int seq = ++loadSeq;
+
         // Without a project, the list is emptied in place (or replaced if it is null) and no
         // request is made.
         if(empty(projectId))
@@ -190,6 +201,9 @@
                     @Override
                     protected void doAfter(VerifyUnit vi)
                     {
+                        // A newer load, a cleared project or onDestroy has happened since this
+                        // request was made, so its result no longer matches the screen.
+                        if(seq != loadSeq) return;
                         // Runs on the main thread because of observeOn, so datas and the adapter
                         // are touched only there; a null list becomes an empty one.
                         datas = vi.getList();
@@ -222,8 +236,9 @@
     {
         super.onDestroy();
         // Pending debounced searches are dropped, so initData does not run after the fragment is
-        // destroyed.
+        // destroyed, and the load counter moves on so a response still in flight is ignored.
         mHandler.removeCallbacksAndMessages(null);
+        loadSeq++;
         EventBus.getDefault().unregister(this);
     }
 
